LocationService keeps a separate listener field for GPS and for network, each with its own enable check, its own registration and its own removal. The two paths are copies of each other that differ only in the provider name. Any change to how a one-shot fix is taken has to be made twice and kept in step. I want the class to treat the providers as one list handled by a single path. Its behaviour must stay the same: one fix, published sticky, from whichever provider answers first, and a fresh attempt on the next call when nothing could be registered.

Today the class holds two listener fields, gpsListener and networkListener, and every step is written out once per provider. startUpdates first checks whether either field is non-null and returns early if so. It then asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, and for each enabled one it creates a new MyLocationListener, stores it in that provider's field and calls requestLocationUpdates with zero minimum time and distance. removeListeners repeats the pattern in reverse: a null check and removeUpdates per field, then both fields are nulled. The two instances of MyLocationListener behave identically. Neither knows which provider it belongs to, and either one, on its first fix, calls removeListeners and then publishLocation.

So the two fields carry no information the class uses. They exist only because each registration got its own listener object. That split is why the registration check, the registration blocks and the removal all come in pairs. LocationManager already supports what the class actually wants. The same LocationListener can be registered with several providers, and a single removeUpdates call with that listener drops all of its registrations at once. One field is enough to describe the state: registered or not.

My plan is to replace the two fields with one listener field and a constant array of the providers in their current order, GPS first and then network. startUpdates becomes a loop over that array. The early return checks only the single field. removeListeners becomes removeListener, which removes and nulls that one field. The call in onLocationChanged and the class header comment change to match, because the header currently speaks of listener fields and of "either one".

I considered a smaller step that keeps two listener objects but keys them by provider in a map. It would still remove the copied blocks, but it keeps state that nothing reads, and removal would still need a loop. A single shared listener matches what the code already does in practice, since every listener cancels all of them on the first fix. Another option is to keep the two fields and move the per-provider block into a helper that takes the provider name and returns the listener. That still leaves paired fields and paired removals, so it saves little.

One detail of ordering I want to keep. The current code reads both isProviderEnabled results before it registers anything. A naive loop would interleave the checks with the registrations. To stay faithful, startUpdates first collects the enabled providers into a list, then registers. That needs java.util.ArrayList and java.util.List imported, which the class does not use yet. If the list is empty, the method returns without creating a listener. The field stays null and the next call tries again, just as it does now when neither provider is enabled. The comment on that case moves onto the new empty-list return and stays true.

Some examples. With GPS enabled and network disabled, the old code creates gpsListener and registers it for GPS_PROVIDER, while networkListener stays null. The new code collects a list holding only GPS_PROVIDER, creates one listener and registers it for GPS_PROVIDER. A call made while that registration is live returns early in both versions. With both providers enabled, the old code makes two listener objects and two registrations. The new code makes one object and registers it twice, GPS first and then network, so requestLocationUpdates is called in the same order. If a network fix arrives first, the old code calls removeUpdates on both fields. The new code calls removeUpdates once on the shared listener, which ends both registrations. Either way exactly one MyLocalisationFoundEvent is posted sticky with that fix's latitude and longitude.

With neither provider enabled, the old code skips both blocks and leaves both fields null. The new code finds an empty list and returns before creating a listener. Nothing is published in either case, and a later startUpdates call registers as soon as a provider is on.

Some behaviour stays the same, though it is worth writing down. If requestLocationUpdates throws a SecurityException, the old code has already stored the listener in its field before the call. Later calls then see a non-null field and return early. The new code also assigns the field before the registration loop, so this outcome is unchanged. Fixing it is not part of this work. A fix that is already queued for delivery after removal also behaves as before. The listener calls removeListener, finds null or whatever is currently registered, and publishes. That is the same as the old removeListeners, because both versions act on whatever the fields hold at that moment.

Nothing outside the class notices the change. The public surface stays the same: the constructor taking the app, startUpdates and publishLocation. The activities and the fragment that call startUpdates, and the generated factory that constructs the service, keep compiling and behaving as they do. removeListeners is private, so renaming it to the singular form affects no other file. MyLocationListener still has to implement the empty status and provider callbacks, because this LocationListener interface requires them. I leave those as they are.

A test should use a mocked LocationManager to check several things. With both providers enabled, requestLocationUpdates is called for GPS_PROVIDER and then NETWORK_PROVIDER with the same listener instance and zero time and distance. Delivering a location to that listener calls removeUpdates once with it and posts a sticky MyLocalisationFoundEvent with the matching LatLng. A second startUpdates call before any fix makes no new registrations. A startUpdates call after the fix registers again. With both providers disabled, nothing is registered, and a later call made once a provider is enabled does register.

The rewritten comments must be accurate. The header now describes one shared listener, registered with each enabled provider and removed from all of them on the first fix. The doc on the removal method explains that removeUpdates covers every provider the listener was registered with, and that nulling the field lets a later call register again. The comment in onLocationChanged refers to the listener in the singular.

@@ -1,9 +1,9 @@
 /*
  * Gets one location fix and posts it as a sticky MyLocalisationFoundEvent on the default EventBus.
- * startUpdates registers a listener for each enabled provider, GPS and network, with no minimum
- * time or distance. The first fix from either provider removes both listeners and publishes the
- * fix, so later updates are not delivered. The listener fields double as the registration state:
- * while either one is non-null, startUpdates does nothing.
+ * startUpdates registers one shared listener with each enabled provider, GPS and network, with no
+ * minimum time or distance. The first fix from either provider removes that listener from every
+ * provider and publishes the fix, so later updates are not delivered. The listener field doubles
+ * as the registration state: while it is non-null, startUpdates does nothing.
  */
 package torrolin.multisport.ui;
 
@@ -21,28 +21,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService {
 
+    /**
+     * Providers tried in this order, GPS first.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private LocationManager locationManager;
-    private LocationListener gpsListener;
-    private LocationListener networkListener;
+    private LocationListener listener;
 
     public LocationService(BenefitApp app) {
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Nulling both fields lets a later startUpdates call register again.
+     * removeUpdates drops the listener from every provider it was registered with. Nulling the
+     * field lets a later startUpdates call register again.
      */
-    private void removeListeners() {
-        if (gpsListener != null) {
-            locationManager.removeUpdates(gpsListener);
+    private void removeListener() {
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+            listener = null;
         }
-        if (networkListener != null) {
-            locationManager.removeUpdates(networkListener);
-        }
-        gpsListener = null;
-        networkListener = null;
     }
 
     /**
@@ -51,21 +58,25 @@
      */
     @SuppressLint("MissingPermission")
     public void startUpdates() {
-        if (gpsListener != null || networkListener != null) {
+        if (listener != null) {
             //Already registered
             return;
         }
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Every provider is checked before any registration is made.
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
         // If neither provider is enabled, no listener is set, so nothing is published and the next
         // call tries again.
-        if (gpsEnabled) {
-            gpsListener = new MyLocationListener();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        if (enabledProviders.isEmpty()) {
+            return;
         }
-        if (networkEnabled) {
-            networkListener = new MyLocationListener();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        listener = new MyLocationListener();
+        for (String provider : enabledProviders) {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
         }
     }
 
@@ -73,9 +84,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Removing the listeners first means the fix is taken only once, whichever provider
+            // Removing the listener first means the fix is taken only once, whichever provider
             // answered first.
-            removeListeners();
+            removeListener();
             publishLocation(location);
         }
 
